ChromaView's code is harder to follow than it needs to be. setup() builds the channel views inline. The change listener also rebuilds the channel list inline and asks the colour mode to evaluate it, so the "channels in mode order" rule is spread across two places. setActionListener repeats the visibility and button wiring in two mirrored branches that differ only in what they pass.

I'd like this simplified so each rule is stated once. There must be no change in behaviour: same colours, same swatch updates, same bar visibility, and confirm still reports the colour at click time.

Today setup() does four jobs in one body. It inflates the layout, builds the channel views, defines a listener that turns the channels back into a colour, and attaches everything to the container. Two of these jobs belong together but are written apart. Building the views walks `colorModel.getColorMode().getChannels()` in order. The listener then walks `channelViews` in order, collects `v.getChannel()` into a fresh list and calls `colorModel.getColorMode().evaluateColor(channelList)`. The comment above the building loop ties the two together ("evaluateColor later receives them in that same order"), which shows the coupling is real. A reader still has to hold both loops in mind to check it.

The second awkward spot is setActionListener. Its two branches are mirror images. One sets VISIBLE and two real click handlers. The other sets GONE and two nulls. The calls are the same; only their arguments vary with whether `listener` is null. Written this way, any future change to the bar, such as a third button or a different hide mode, has to be made twice and kept symmetric by hand.

For setup() I will pull the two channel walks into small private methods next to each other. `createChannelViews()` returns the views in the mode's channel order, each built from the current `color` and `colorFormat`, exactly as the inline loop did. `readColor(List<ChannelView>)` gathers every view's channel in order and returns what the mode evaluates. The listener then shrinks to assigning `color = readColor(channelViews)` and painting the swatch. The comment about ordering moves onto the builder, where it now describes both helpers side by side. I'm not merging the two into one object holding views and channels. setup() needs the `ChannelView` list for the holder loop anyway, and a new type would be more structure than this file needs.

For setActionListener I considered putting the anonymous classes inside ternaries at each `setOnClickListener` call. That would make each argument hard to read. Instead I'll declare the two click handlers as locals that start out null and fill them only when `listener` is non-null. Then the visibility and both `setOnClickListener` calls are made once, unconditionally. The order stays visibility first, then the positive button, then the negative one, as today. Since both versions call `setOnClickListener` with null in the null case, any side effect the platform attaches to that call is the same either way.

Some edge cases need checking. The confirm handler still reads the `color` field when the click happens, not when the listener is installed. It lives in an anonymous class that refers to the enclosing field, so a channel change after `setActionListener` is still reflected. Calling `setActionListener(null)` after a real listener still hides the bar and clears both handlers. Calling it twice with non-null listeners still replaces both handlers. In setup(), `createChannelViews()` runs after the constructor has assigned `colorModel`, `color` and `colorFormat`, because setup() is the last statement of the constructor. The helpers therefore see the same values the inline loop did.

Here are two concrete cases. Take the default model, which is probably a three-channel RGB mode. Today setup() creates three views in channel order, and a change on any one of them evaluates a list of three channels in that order. After the change, `createChannelViews()` yields the same three views in the same order, and `readColor` hands the mode the same three channels. The swatch receives the identical int. For the bar, `setActionListener(null)` today sets GONE and passes null twice. Afterwards both handler locals stay null, the ternary picks GONE, and null is passed twice, so the result is the same.

Nothing outside the file should need to change. The new methods are private, setup() keeps its package-private signature, and the public method signatures and `OnActionListener` are untouched. No imports change, because `ArrayList`, `List`, `ColorChannel` and `OnClickListener` are already available.

A test should pin down three things. A change on any channel view sets `getColor()` to the mode's evaluation of all channels in order. `setActionListener(null)` leaves the bar GONE with no click handlers. With a listener installed, a click on the positive button after a channel change reports the updated colour.

@@ -62,24 +62,13 @@
         final View colorView = findViewById(R.id.color_view);
         colorView.setBackgroundColor(color);
 
-        List<ColorChannel> channelsList = colorModel.getColorMode().getChannels();
-        final List<ChannelView> channelViews = new ArrayList<>();
-
-        // Channel views are built in the mode's channel order, and evaluateColor later receives
-        // them in that same order.
-        for (ColorChannel channel : channelsList) {
-            channelViews.add(new ChannelView(channel, color, colorFormat, getContext()));
-        }
+        final List<ChannelView> channelViews = createChannelViews();
 
         ChannelView.ChannelListener listener = new ChannelView.ChannelListener() {
             @Override
             public void onChannelChanged() {
                 // Every channel is re-read on each change, not just the one that moved.
-                List<ColorChannel> channelList = new ArrayList<>();
-                for (ChannelView v : channelViews) {
-                    channelList.add(v.getChannel());
-                }
-                color = colorModel.getColorMode().evaluateColor(channelList);
+                color = readColor(channelViews);
                 colorView.setBackgroundColor(color);
             }
         };
@@ -99,6 +88,31 @@
         }
     }
 
+    /**
+     * Builds one channel view per channel of the model's colour mode, in the mode's channel order,
+     * each starting from the current colour. readColor later hands the channels to evaluateColor
+     * in that same order.
+     */
+    private List<ChannelView> createChannelViews() {
+        List<ChannelView> channelViews = new ArrayList<>();
+        for (ColorChannel channel : colorModel.getColorMode().getChannels()) {
+            channelViews.add(new ChannelView(channel, color, colorFormat, getContext()));
+        }
+        return channelViews;
+    }
+
+    /**
+     * Gathers the channel of every view, in order, and lets the model's colour mode turn them into
+     * a colour.
+     */
+    private int readColor(List<ChannelView> channelViews) {
+        List<ColorChannel> channels = new ArrayList<>();
+        for (ChannelView v : channelViews) {
+            channels.add(v.getChannel());
+        }
+        return colorModel.getColorMode().evaluateColor(channels);
+    }
+
     public int getColor() {
         return color;
     }
@@ -116,26 +130,26 @@
         Button positiveButton = buttonsLayout.findViewById(R.id.positive_button);
         Button negativeButton = buttonsLayout.findViewById(R.id.negative_button);
 
+        OnClickListener confirmClick = null;
+        OnClickListener cancelClick = null;
         if (listener != null) {
-            buttonsLayout.setVisibility(VISIBLE);
-
-            positiveButton.setOnClickListener(new OnClickListener() {
+            confirmClick = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onConfirm(color);
                 }
-            });
-            negativeButton.setOnClickListener(new OnClickListener() {
+            };
+            cancelClick = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onCancel();
                 }
-            });
-        } else {
-            buttonsLayout.setVisibility(GONE);
-            positiveButton.setOnClickListener(null);
-            negativeButton.setOnClickListener(null);
+            };
         }
+
+        buttonsLayout.setVisibility(listener != null ? VISIBLE : GONE);
+        positiveButton.setOnClickListener(confirmClick);
+        negativeButton.setOnClickListener(cancelClick);
     }
 
     public interface OnActionListener {
